In level 22, the hat message does not reliably follow the fruit it comments on. If the apple or banana stays above the hat over several commands, the message disappears on one command and returns on the next. It can also fade in just after the player selects something else, while the fruit is already sliding back into the hat.

The message should be showing after every command that leaves the selected fruit above the hat's top edge, and hidden after every other command. Snap-back of unselected fruits, the completion rule and the solution value must stay as they are.

After each command, `onCommandProceed` treats the apple and the banana separately. Each fruit that is not the `activeView` is animated back to zero translation, and the same branch starts a fade of `tvMessage` to alpha 0. Then `isSomeObjectInHatIsVisible` compares both fruits with the hat and may start a fade in the opposite direction. So the message is driven from three places in one call, and the result depends on which animation starts last.

The first fault comes from the guard `binding.tvMessage.alpha != 1.0F`. At most one fruit can be the `activeView`, so at least one of the two branches always runs and a fade-out always starts. Starting a property animation does not jump to its end value under normal animation settings, so a fully shown message still reports alpha 1 when the guard reads it. The guard concludes that nothing needs doing, and the fade-out that has just begun runs to its end.

Suppose the hat's top is at y 1000, the apple is selected at y 800, the banana rests at y 1100 and the message has alpha 0. On the first command the banana branch starts a fade to 0, then 800 < 1000 holds and alpha is not 1, so the message fades in. On the second command, with nothing moved and alpha now 1, the banana branch starts the fade-out and the guard skips the fade-in. The message vanishes although the apple is still at 800. A third command brings it back.

The second fault is that the check also counts fruits that are leaving. The comment above the call already says that it reads the positions from before the slide back. Continue the example after the second command, when alpha is 0, and let the player select the rabbit. The apple starts sliding home but still measures 800, so the message fades in and stays until a later command, with no fruit out of the hat.

Both faults disappear if there is one decision per command and one animation that follows from it. The decision only needs the selected fruit, because every other fruit is on its way back by definition. In the example, the first and second commands both give a target alpha of 1, and selecting the rabbit gives a target of 0, whatever the alpha was beforehand.

I considered just removing the alpha guard. That would cure the alternation, but the returning apple at 800 would then trigger the message every time the player selects something else. I also considered waiting for the slide to finish before measuring. That would put the logic into an animation callback and delay the message by 300 ms, when the selection already tells me which fruits are going home.

I also don't want a separate boolean that remembers whether the message is shown. It would be a second copy of the state and could drift from the view. `ViewPropertyAnimator` replaces a running animation of the same property when a new one starts, so it is safe to request the wanted alpha on every command. If the message is already at that alpha, the fade has no visible effect, and if an earlier fade is still running, the latest command wins.

The two fruits are handled identically, so I keep them in one list and use it for both the slide back and the decision. The rabbit stays out of that list, since today it neither slides back nor raises the message. When the level itself is selected, `activeView` has already been replaced with `tvLevelHeader` before this code runs. The header is not a fruit, so both fruits return and the message goes out.

The measurements can become simpler at the same time. There are four `IntArray` buffers, and each caller has to fill the right ones before reading index 1. A single helper that returns the top as an `Int` needs only one buffer, because the value is copied out before the next view is measured. The rabbit check and the solution should use it too, otherwise the old buffers would have to stay beside it.

Those two must keep their arithmetic exactly. The completion check still compares the rabbit's top plus `measuredHeight` with the hat's top, using strict `<`. With a rabbit top of 700, a height of 200 and a hat top of 1000, that is 900 < 1000 and so complete, while a rabbit top of 800 gives 1000 < 1000 and is not. The solution keeps its half heights, the density division and the 10 dp subtraction. The fruit comparison is strict as well, so a fruit level with the hat's top counts as inside.

One narrow case remains. If the player leaves a fruit and selects it again within the 300 ms of its slide, it may still measure above the hat, and the message fades in although the fruit is about to land inside. The present code has the same limit. Cancelling the slide would leave the fruit hanging midway, which is a separate change in behaviour, so I leave it alone. The comment at the top of the file describes the message in terms of either fruit, so it has to speak of the active one instead.

There is already a test that opens level 22 as a `Level22`, which is a natural starting point. A new test should raise the apple, run two consecutive commands with the fades completed, and expect alpha 1 after each. It should then select the rabbit and expect alpha 0 and zero translation on the apple. The same sequence with the banana, plus a fruit exactly level with the hat, would cover the rest. The views probably need to be attached and laid out for the screen positions to mean anything.

@@ -1,9 +1,9 @@
 /*
  * A level where a rabbit hides in a magic hat, with the apple, banana and rabbit views among the
  * active views. After each command, whichever fruit is not active slides back to its origin, and a
- * message fades in only while either fruit's top is above the hat's top. The level is complete
- * when the rabbit's bottom edge rises above the hat's top. The solution reports the needed
- * vertical distance in dp, computed from screen positions.
+ * message is shown while the active fruit's top is above the hat's top and hidden otherwise. The
+ * level is complete when the rabbit's bottom edge rises above the hat's top. The solution reports
+ * the needed vertical distance in dp, computed from screen positions.
  */
 package com.kk.braincode.ui.levelmanager.level
 
@@ -20,13 +20,16 @@
     override var activeView: View = binding.tvLevelHeader
 
     /**
-     * Reused buffers that getLocationOnScreen fills in place, with index 0 for x and index 1 for
-     * y.
+     * Reused buffer that getLocationOnScreen fills in place, with index 0 for x and index 1 for y.
+     * Only topOnScreen touches it, so one buffer is enough for every view.
      */
-    private val appleLocation = IntArray(2)
-    private val rabbitLocation = IntArray(2)
-    private val bananaLocation = IntArray(2)
-    private val magicHatLocation = IntArray(2)
+    private val screenLocation = IntArray(2)
+
+    /**
+     * The objects that return to the hat when they are not selected and that raise the message
+     * when they are out of it. The rabbit does neither.
+     */
+    private val fruits: List<View> = listOf(binding.ivApple, binding.ivBanana)
 
     override fun isCompleted(): Boolean = checkIfRabbitIsShown()
 
@@ -43,19 +46,13 @@
         super.onCommandProceed()
         // When the level itself is selected, the header becomes the active view instead.
         if (activeView == this) activeView = binding.tvLevelHeader
-        // A fruit that is not selected is animated back to zero translation over 300 ms, and the
-        // message fades out. The check below may fade the message back in.
-        if (activeView != binding.ivApple) {
-            binding.ivApple.animate().translationX(0F).translationY(0F).setDuration(300).start()
-            binding.tvMessage.animate().alpha(0.0F).setDuration(300).start()
+        // A fruit that is not selected is animated back to zero translation over 300 ms.
+        fruits.filter { it != activeView }.forEach { fruit ->
+            fruit.animate().translationX(0F).translationY(0F).setDuration(300L).start()
         }
-        if (activeView != binding.ivBanana) {
-            binding.ivBanana.animate().translationX(0F).translationY(0F).setDuration(300).start()
-            binding.tvMessage.animate().alpha(0.0F).setDuration(300).start()
-        }
-        // Runs right after the snap-back animations start, so it reads the positions the fruits
-        // had before they move back.
-        isSomeObjectInHatIsVisible()
+        // Only the selected fruit counts here. The others are on their way back, although their
+        // screen positions may still be above the hat.
+        fadeMessage(isActiveFruitAboveHat())
     }
 
     override fun solution(): String = getFormattedString(R.string.level_22_solution, getYfromRabbitToFreedom())
@@ -69,39 +66,33 @@
 
     // The rabbit counts as shown once its bottom edge is above the hat's top edge
     private fun checkIfRabbitIsShown(): Boolean {
-        binding.ivRabbit.getLocationOnScreen(rabbitLocation)
-        binding.ivMagicHat.getLocationOnScreen(magicHatLocation)
-        return (rabbitLocation[1] + binding.ivRabbit.measuredHeight) < magicHatLocation[1]
+        val rabbitBottom = topOnScreen(binding.ivRabbit) + binding.ivRabbit.measuredHeight
+        return rabbitBottom < topOnScreen(binding.ivMagicHat)
     }
 
     private fun getYfromRabbitToFreedom(): String {
-        binding.ivMagicHat.getLocationOnScreen(magicHatLocation)
-        binding.ivRabbit.getLocationOnScreen(rabbitLocation)
         // Rabbit top plus half its height gives the rabbit's vertical centre. The hat line is half
         // a hat height above the hat's top.
-        val rabbitExceptHeadY = rabbitLocation[1].toFloat() + binding.ivRabbit.height / 2F
-        val hatRabbit = magicHatLocation[1] - binding.ivMagicHat.height.toFloat() / 2F
+        val rabbitExceptHeadY = topOnScreen(binding.ivRabbit).toFloat() + binding.ivRabbit.height / 2F
+        val hatRabbit = topOnScreen(binding.ivMagicHat) - binding.ivMagicHat.height.toFloat() / 2F
         return (((rabbitExceptHeadY - hatRabbit) / (context.resources.displayMetrics.densityDpi.toFloat() / 160)) - 10F).toInt()
             .toString()
     }
 
-    private fun isSomeObjectInHatIsVisible() {
-        binding.ivApple.getLocationOnScreen(appleLocation)
-        binding.ivBanana.getLocationOnScreen(bananaLocation)
-        binding.ivMagicHat.getLocationOnScreen(magicHatLocation)
-        // A smaller y is higher on screen. The fade-in starts only if the message is not already
-        // fully opaque.
-        if (appleLocation[1] < magicHatLocation[1] || bananaLocation[1] < magicHatLocation[1]) {
-            if (binding.tvMessage.alpha != 1.0F)
-                binding.tvMessage.animate().alpha(1.0F).setDuration(300L).start()
-            return
-        }
-        // Reached only when both fruits are at or below the hat's top, and then the message fades
-        // out.
-        if (appleLocation[1] >= magicHatLocation[1] && bananaLocation[1] >= magicHatLocation[1]) {
-            binding.tvMessage.animate().alpha(0.0F).setDuration(300L).start()
-            return
-        }
+    // A smaller y is higher on screen. The result is false when no fruit is selected.
+    private fun isActiveFruitAboveHat(): Boolean =
+        fruits.any { it == activeView && topOnScreen(it) < topOnScreen(binding.ivMagicHat) }
+
+    // Starts the fade whatever the current alpha is. A fade that is still running is replaced, so
+    // the latest command decides.
+    private fun fadeMessage(show: Boolean) {
+        val targetAlpha = if (show) 1.0F else 0.0F
+        binding.tvMessage.animate().alpha(targetAlpha).setDuration(300L).start()
+    }
+
+    private fun topOnScreen(view: View): Int {
+        view.getLocationOnScreen(screenLocation)
+        return screenLocation[1]
     }
 
 
